Tests can tap a labelled view in the activity's window, but not one in a popup. Popups such as the notice list or the buy dialog sit in their own window, so tests have to dig into the popup's content by id and call performClick themselves. That skips the app's double-click filter and leaves the looper unrun, unlike a user's tap. Tests should be able to wait for a popup to show a given text and tap that text the way a user would, with a clear failure when no popup is showing or nothing in it shows the text.

The harness has two ways into the screen. `click(activity, text)` walks the activity's decor view with `find` and clicks the first visible TextView whose text matches. `popup()` returns the content of the latest PopupWindow while it is showing, and `runUntilPopup(int id)` runs the main looper until that content holds a view with the given id. A PopupWindow does not live in the activity's decor view, so `click` never reaches its views. The only route today is `popup().findViewById(...)`, which PurchaseTest already uses for the buy tip, followed by a raw `performClick()`.

A raw click differs from a user's tap in two ways the harness already handles elsewhere. `tap(view)` sets `ClickFilter.lastClickTime` to 0, so the app's double-click filter does not swallow a second tap that lands soon after the first. It also runs the looper for 100 ms, so the click's effects land. A test that clicks inside a popup by hand gets neither. It also has to know the id of the button it means, when the user only sees a label.

I want two things, both tied to popups. The first is a `clickPopup(String text)` that takes the showing popup's content, finds the visible view with that exact text using the same private `find` that `click` uses, and hands it to `tap`. If no popup is showing, it fails with an AssertionError saying so. If the popup shows nothing with that text, it fails with a different message, so a failing test makes clear which of the two went wrong. The second is an overload, `runUntilPopup(String text)`, alongside the id version. It runs the looper through `runUntil` until the popup's content holds a view showing the text, then returns that view. The String overload cannot clash with the int one, so the existing `runUntilPopup(R.id.notify_message_list)` call still resolves to the id version and behaves as before.

The code suggests another route: widen `click` so it falls back to the popup when the activity's window lacks the text. I am not taking it. `click` neither resets the click filter nor runs the looper, and tests such as the help test call it and then move on with `next`. Changing what it does after a click, or where it searches, could quietly change those tests. A separate method keeps `click` exactly as it is. I will only extend its comment to say that a popup's views are outside its reach and to point at the new method.

Reusing `find` matters. It matches the whole text exactly and requires `isShown()`, so a label hidden behind a GONE parent in the popup is not tapped by mistake, the same rule `click` applies in the window. `isShown()` walks up to the view root, and a showing PopupWindow's content is probably attached to its own root once shown. That is also what `popup()` relies on through `isShowing()`, but a test should confirm it. For the waiting version, the condition calls `popup()` twice, like the id version does, because the popup can change between looper runs and each check should see the latest one.

An example: a popup with a Button labelled "确定" is showing. Today `click(lobby, "确定")` throws "nothing shows 确定", because the decor view holds no such view. With the change, `clickPopup("确定")` finds the button, resets the filter, clicks and runs the looper 100 ms. If the popup has already closed, it throws "no popup is showing to tap 确定". If the popup is open but shows other labels, it throws "nothing in the popup shows 确定". `runUntilPopup("确定")` returns the same button once the popup appears, or throws "the app did not get there in time" after 30 s of real time, as `runUntil` already does.

A test should pin down each of these. Waiting on a popup by its text returns the labelled view. Tapping it by text has the same effect as the current by-id click in PurchaseTest. Two quick taps on popup buttons both get through the filter. Each of the two failures carries its own message. No other file needs to change, and every current caller keeps the methods and results it has today.

@@ -119,6 +119,19 @@
 		return window != null && window.isShowing() ? window.getContentView() : null;
 	}
 
+	/** Taps the view of the showing popup that shows the given text, as the user does, and runs the main looper after it. */
+	public static void clickPopup(String text) throws InterruptedException {
+		View content = popup();
+		if (content == null) {
+			throw new AssertionError("no popup is showing to tap " + text);
+		}
+		View view = find(content, text);
+		if (view == null) {
+			throw new AssertionError("nothing in the popup shows " + text);
+		}
+		tap(view);
+	}
+
 	/** Runs the main looper until a popup holding the given view shows, and returns that view. */
 	public static View runUntilPopup(final int id) throws Exception {
 		runUntil(new Callable<Boolean>() {
@@ -127,6 +140,16 @@
 			}
 		});
 		return popup().findViewById(id);
+	}
+
+	/** Runs the main looper until a popup showing the given text shows, and returns the view that shows it. */
+	public static View runUntilPopup(final String text) throws Exception {
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return popup() != null && find(popup(), text) != null;
+			}
+		});
+		return find(popup(), text);
 	}
 
 	/** Runs the main looper, moving its clock on, until the condition holds (at most 30 s of real time). */
@@ -146,7 +169,10 @@
 		Thread.sleep(10);
 	}
 
-	/** Taps the view of the activity's window that shows the given text, as the user does. */
+	/**
+	 * Taps the view of the activity's window that shows the given text, as the user does. A popup's views are not
+	 * in that window; clickPopup taps those.
+	 */
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
